The merchant and login tests repeat the same long lookup chains over and over: reading the class name of the next started activity or service, reading a value from the WuYeSharedPreferences file, pulling a merchant name off a list row, and typing into an EditText by id. The server-error test also rebuilds its URL on every loop pass. The repetition makes the assertions hard to read. When nothing was started, the tests fail with a bare NullPointerException instead of a clear assertion message. The tests should read as plain statements of what is expected, with every existing check kept.

The class has three tests, and two of them are built almost entirely from the same few expressions. Wherever the merchant-list test or the login test asks which screen or service was opened next, it spells out shadowOf(x).getNextStartedActivity().getComponent().getClassName() or the getNextStartedService equivalent. That happens five times across the two tests. Reading a saved value means act.getSharedPreferences("WuYeSharedPreferences", Context.MODE_PRIVATE).getString(key, "") each time. A merchant name on a row is ((MerListItem) lv.getAdapter().getItem(n)).getMerName(). Filling a field is ((EditText) act.findViewById(id)).setText(text).

None of this is wrong, but the assertion lines run past the point of easy reading. The thing each line checks, such as LoginAct, "M3" or row 1, is buried in the middle of a chain that is identical every time. The preferences file name is also written out twice. If the app ever moved the file, both places would need to change, and a test that used a different literal by mistake would quietly read from an empty file and get "".

There is also a weaker failure mode behind the chains. When an activity starts nothing, getNextStartedActivity() returns null, and the chained .getComponent() throws a NullPointerException. The test fails either way. But a reader of the report sees an NPE in the middle of the test instead of an assertion saying that LoginAct was expected and nothing was started. The two places that already expect "nothing started" use assertNull on the raw Intent, so the two styles sit side by side.

I want a handful of small private static helpers in the test class, placed right after the @Before method, so every test can use them. nextActivity(Activity) and nextService(Activity) each take the next started Intent from the shadow. They return its component class name, or null when there is none. saved(Context, String) reads a string from the WuYeSharedPreferences file with "" as the default, the same default every current call uses. merNameAt(ListView, int) casts the adapter item and returns its name. type(Activity, int, String) sets the text of the EditText with that id.

Returning null from nextActivity when nothing was started is what lets one helper serve both kinds of check. assertEquals(LoginAct.class.getName(), nextActivity(act)) still passes exactly when a LoginAct intent comes next. assertNull(nextActivity(act)) passes exactly when the old assertNull(shadowOf(act).getNextStartedActivity()) did, because the name is null if and only if the intent is. Each helper call still consumes one entry from the shadow's queue, like the chains did. So the order check on RefreshDataService then CheckUpdateService, and the comment explaining that each read consumes one, stay true as written.

One alternative the code suggests is to keep the shadow objects in locals, for example a ShadowActivity for act, and call the getters on them. That removes only the shadowOf prefix and leaves the .getComponent().getClassName() tail and the NPE on every line. Another is a single generic helper that takes an Intent. But then each caller still has to fetch the Intent and handle null. A helper per question the tests actually ask keeps the call sites shortest and puts the null handling in one spot.

For the preferences helper I take a Context, not an Activity. The activities pass in directly, and a future check could pass the application. The key stays an argument because the tests read two different keys, mer_id and remembered_pwd, and a helper per key would just move the duplication around.

The server-error test has a smaller instance of the same thing. The loop builds "http://127.0.0.1:" + failing.getAddress().getPort() + "/" on each of its three passes. The port is fixed once the server has started, so I compute the URL once into a local before the loop and pass that to postHttp. The three calls still go to the same address through the same NetWrokInterface, and each is still followed by idling the main looper and checking for the server-error message. Only the string construction moves.

The merchant test changes in two stretches. The first runs from the service-order assertions through the merchant being picked: two nextService calls, merNameAt for rows 0 and 1, type for the search box, then nextActivity, assertNull(nextActivity(act)), and saved(act, "mer_id"). The await lambdas that count adapter rows stay untouched, and lv is still effectively final for them. The second stretch is the remembered-merchant case, where the new list's first started activity is checked with nextActivity(remembered).

The login test changes in two stretches too. The first covers typing the name and the wrong password, the assertNull after the toast, and typing the right password. The second is the three closing assertions, where the Main check and the remembered_pwd read use the helpers. The department-id check on GlobalApplication stays as it is. The remember_pwd click, both btn_login clicks and the awaits are not touched.

Two examples make the equivalence concrete. After picking row 1 in the merchant list, the old line reads mer_id through getSharedPreferences and gets "M3". The new line calls saved(act, "mer_id"), which makes the same getSharedPreferences call with MODE_PRIVATE and default "", so it also gets "M3". Now suppose a broken MerListAct started nothing after the click. The old assertion would throw a NullPointerException from getComponent() on a null Intent. The new one evaluates nextActivity(act) to null and fails with an assertion error saying it expected com.zalmebex.pos_wy_s.ui.LoginAct but got null. That is the same verdict with a readable reason.

The helpers need android.app.Activity, which is not imported yet, so that import comes along. Intent is already imported, and until now it was unused. Context, EditText, ListView and MerListItem are already there. MerListAct and LoginAct are activities, so shadowOf resolves to the Activity overload exactly as it does today.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that exists now still exists against the same expected values: the two service names, "阳光物业", "阳光花园物业", LoginAct twice, "M3", "密码错误", Main, "D1" and "123456". The only behavioural difference is the clearer failure when an expected start is missing. That sharpens the tests without changing what they accept.

What the tests should keep pinning down is the same as before. The list opens two services in order, filters three merchants to two, and saves M3 and opens only LoginAct on a pick. A remembered merchant skips straight to login, a wrong password starts nothing, and a right one opens Main, records the department and remembers the password. The helpers make each of those read as a single claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -52,6 +53,43 @@
 		WyService.restart();
 	}
 
+	/**
+	 * Class name of the next activity the given activity started, or null when it started none.
+	 */
+	private static String nextActivity(Activity act) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Class name of the next service the given activity started, or null when it started none.
+	 */
+	private static String nextService(Activity act) {
+		Intent started = shadowOf(act).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * A string saved in the WuYeSharedPreferences file, or "" when the key is absent.
+	 */
+	private static String saved(Context context, String key) {
+		return context.getSharedPreferences("WuYeSharedPreferences", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Merchant name on the given row of the merchant list.
+	 */
+	private static String merNameAt(ListView lv, int row) {
+		return ((MerListItem) lv.getAdapter().getItem(row)).getMerName();
+	}
+
+	/**
+	 * Types the text into the EditText with the given id.
+	 */
+	private static void type(Activity act, int id, String text) {
+		((EditText) act.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void serverErrorsLeaveNoConnectionLeased() throws Exception {
 		// Port 0 takes a free port. Every request gets status 500 with a four-byte body, and then
@@ -74,11 +112,12 @@
 				}
 			};
 			NetWrokInterface net = new NetWrokInterface(RuntimeEnvironment.getApplication());
+			String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
 			// Three calls go through the same NetWrokInterface. Each must come back with the
 			// server-error message, so an error response must not stop the calls after it from
 			// answering.
 			for (int i = 0; i < 3; i++) {
-				net.postHttp("http://127.0.0.1:" + failing.getAddress().getPort() + "/", "{}", handler);
+				net.postHttp(url, "{}", handler);
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals("服务器异常", got[0].getRetMsg());
 			}
@@ -93,28 +132,28 @@
 		MerListAct act = Robolectric.buildActivity(MerListAct.class).setup().get();
 		// Opening the list starts RefreshDataService and then CheckUpdateService. Each
 		// getNextStartedService read consumes one, which checks the order.
-		assertEquals(RefreshDataService.class.getName(), shadowOf(act).getNextStartedService().getComponent().getClassName());
-		assertEquals(CheckUpdateService.class.getName(), shadowOf(act).getNextStartedService().getComponent().getClassName());
+		assertEquals(RefreshDataService.class.getName(), nextService(act));
+		assertEquals(CheckUpdateService.class.getName(), nextService(act));
 		ListView lv = act.findViewById(R.id.lv_mer);
 		await(() -> lv.getAdapter().getCount() == 3);
-		assertEquals("阳光物业", ((MerListItem) lv.getAdapter().getItem(0)).getMerName());
+		assertEquals("阳光物业", merNameAt(lv, 0));
 
-		((EditText) act.findViewById(R.id.ed_search_content)).setText("阳光");
+		type(act, R.id.ed_search_content, "阳光");
 		// Typing filters the three merchants down to the two whose names contain the text, and row
 		// 1 is picked.
 		await(() -> lv.getAdapter().getCount() == 2);
-		assertEquals("阳光花园物业", ((MerListItem) lv.getAdapter().getItem(1)).getMerName());
+		assertEquals("阳光花园物业", merNameAt(lv, 1));
 		lv.performItemClick(null, 1, 1);
 		// Picking starts LoginAct and nothing else, finishes the list, and saves merchant id M3.
-		assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(LoginAct.class.getName(), nextActivity(act));
+		assertNull(nextActivity(act));
 		assertTrue(act.isFinishing());
-		assertEquals("M3", act.getSharedPreferences("WuYeSharedPreferences", Context.MODE_PRIVATE).getString("mer_id", ""));
+		assertEquals("M3", saved(act, "mer_id"));
 
 		// With mer_id saved, a new list goes straight to LoginAct and restores the merchant name
 		// into BaseActivity.
 		MerListAct remembered = Robolectric.buildActivity(MerListAct.class).setup().get();
-		assertEquals(LoginAct.class.getName(), shadowOf(remembered).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginAct.class.getName(), nextActivity(remembered));
 		assertEquals("阳光花园物业", BaseActivity.merName);
 	}
 
@@ -126,22 +165,22 @@
 		BaseActivity.merName = "阳光物业";
 		BaseActivity.merLogoImgUrl = "";
 		LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
-		((EditText) act.findViewById(R.id.ed_login_name)).setText("op1");
-		((EditText) act.findViewById(R.id.ed_login_pwd)).setText("000000");
+		type(act, R.id.ed_login_name, "op1");
+		type(act, R.id.ed_login_pwd, "000000");
 		// A wrong password gets the password-error toast and starts nothing.
 		act.findViewById(R.id.btn_login).performClick();
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(nextActivity(act));
 
-		((EditText) act.findViewById(R.id.ed_login_pwd)).setText("123456");
+		type(act, R.id.ed_login_pwd, "123456");
 		// remember_pwd is ticked before the second attempt. A correct login finishes this screen,
 		// opens Main, stores the user with department D1 on the application, and saves the
 		// password under remembered_pwd.
 		act.findViewById(R.id.remember_pwd).performClick();
 		act.findViewById(R.id.btn_login).performClick();
 		await(() -> act.isFinishing());
-		assertEquals(Main.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Main.class.getName(), nextActivity(act));
 		assertEquals("D1", ((GlobalApplication) RuntimeEnvironment.getApplication()).getLoginUser().getWyDepartId());
-		assertEquals("123456", act.getSharedPreferences("WuYeSharedPreferences", Context.MODE_PRIVATE).getString("remembered_pwd", ""));
+		assertEquals("123456", saved(act, "remembered_pwd"));
 	}
 }
